Asking ReleaseHomePresenter for a house while an earlier house is still loading leaves both requests competing. Whichever answer arrives last fills the release screen, even if it is for the house the user has moved on from, and the first successful answer closes the progress dialog while the other is still on its way. The screen should show only the house asked for last, and the dialog should stay up for that one. An answer to a replaced request, including a repeat for the same house, should no longer reach the view. A single load should behave as it does now.

Each call to gethouseInfo opens the dialog, starts its own houseInfo request and subscribes a fresh anonymous DefaultObserver. Nothing in the presenter remembers that observer, so a second call has no means of reaching the first. The only thing that ends a request early is bindUntilEvent with ActivityEvent.DESTROY, which says nothing about the user having asked for something else in the meantime. Both observers therefore talk to the same releaseHomeView, and both believe the dialog is theirs.

Take gethouseInfo(7) followed by gethouseInfo(9) before the first has answered. If 9 answers first with code 0, the view receives house 9 and then, when 7 answers with code 0, receives house 7. The last thing handed to getHousInfo is the wrong house. If 7 answers first instead, the final data is right, but hideProgressDialog runs as soon as 7 arrives, so the dialog is gone while 9 is still loading and the details on screen are briefly those of 7. A release form filled from the wrong house probably matters more than the flicker, since the user may go on to publish it.

The rule I want is that the newest call owns both the view and the dialog. I keep the running request in a houseInfoRequest field and have gethouseInfo dispose of it before opening the dialog again. With the same two calls, 7 is disposed when 9 is asked for, its dialog is closed and a new one opened, and getHousInfo is called only with house 9, whichever answer the server sends first. A lone gethouseInfo(7) finds the field null, so it goes straight to showProgressDialog as today.

I considered comparing the houseId of each answer with the last one requested and ignoring mismatches. That would protect the data but leave the stale request running, and onError and onComplete would need the same check, or the dialog would still be closed by the wrong request. Two calls for the same house would also look identical. Feeding the ids through a subject with switchMap is another route, but one failed load would terminate that stream unless errors were wrapped, which is a lot of machinery for one request. Disposing of the observer covers all three callbacks at once.

DefaultObserver only offers a protected cancel, so I move to DisposableObserver from the same package, which can be disposed from outside. The field is set in onStart rather than from the result of the subscription. If the activity is already destroyed, the bound stream can complete during subscribe, and an assignment made afterwards would put a finished request back into the field. With onStart the request is recorded before any terminal event can clear it.

Both onError and onComplete now clear the field and close the dialog through one helper, finishHouseInfoRequest, and the replacement path uses the same helper after disposing. That keeps opening and closing paired when one load replaces another. The existing rule for response codes is untouched: a code other than 0 still drops the data and leaves the dialog to onComplete. A call made from inside getHousInfo also works, because the outer request is disposed before its onComplete could close the new dialog.

Answers are observed on the main thread, and I expect gethouseInfo to be called there too, so a plain field is enough and a disposed observer cannot be halfway through a callback on another thread. Disposing an io request in flight is nothing new either, as the DESTROY binding already does that. ReleaseHomeActivity constructs the presenter with itself as provider and view, and neither the constructor nor the method signature changes, so it needs no adjustment.

A test should drive two controllable houseInfo sources. It should check that after asking for 7 and then 9, an answer for 7 in either order never reaches getHousInfo, and that the dialog stays open until 9 answers. It should also cover an error on the first load followed by a normal second load, where the cleared field means no extra hideProgressDialog before the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Loads one house's details for a ReleaseHomeView using the same DataManager.houseInfo request as
  * ComplaintReportingPresenter.gethouseInfo. The request runs on the io scheduler, its results
- * arrive on the main thread, and it is bound until the activity is destroyed.
+ * arrive on the main thread, and it is bound until the activity is destroyed or a newer request
+ * replaces it.
  */
 package com.pelmetro.e.hao.fangehao.fabu.presenter;
 
@@ -14,7 +15,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ReleaseHomePresenter extends BasePresenter {
@@ -26,6 +28,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * The request the view is waiting for, or null when none is running. There is never more than
+     * one, because the view shows one house and has one dialog.
+     */
+    private Disposable houseInfoRequest;
+
     public ReleaseHomePresenter(LifecycleProvider<ActivityEvent> provider, ReleaseHomeView releaseHomeView) {
         super(provider);
         this.releaseHomeView = releaseHomeView;
@@ -33,20 +41,28 @@
     }
     /**
      * Opens the dialog and treats a response code of 0 as success, which passes the
-     * HouseInfoScResponseRepleaceBean to getHousInfo.
+     * HouseInfoScResponseRepleaceBean to getHousInfo. A request that is still running is dropped
+     * first, so the view only hears about the house asked for last.
      */
     public void gethouseInfo(long houseId){
+        dropHouseInfoRequest();
         releaseHomeView.showProgressDialog();
         dataManager.houseInfo(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<HouseInfoScResponseRepleaceBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<HouseInfoScResponseRepleaceBean>>() {
+                .subscribe(new DisposableObserver<ModelResponse<HouseInfoScResponseRepleaceBean>>() {
+                    @Override
+                    protected void onStart() {
+                        houseInfoRequest = this;
+                    }
+
                     @Override
                     public void onNext( ModelResponse<HouseInfoScResponseRepleaceBean> houseInfoScResponseRepleaceBeanModelResponse) {
                         // The dialog is closed in onNext only on code 0. For any other code the
                         // data is dropped without a message and the dialog stays until onComplete
                         // closes it; errors likewise only close it.
+                        // A replaced request is disposed and never gets here.
                         if(houseInfoScResponseRepleaceBeanModelResponse.getCode()==0){
                             releaseHomeView.hideProgressDialog();
                             releaseHomeView.getHousInfo(houseInfoScResponseRepleaceBeanModelResponse.getData());
@@ -55,14 +71,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        releaseHomeView.hideProgressDialog();
+                        finishHouseInfoRequest();
 
                     }
 
                     @Override
                     public void onComplete() {
-                        releaseHomeView.hideProgressDialog();
+                        finishHouseInfoRequest();
                     }
                 });
     }
+
+    /**
+     * Disposes of the running request, if there is one, and closes the dialog opened for it.
+     */
+    private void dropHouseInfoRequest() {
+        if (houseInfoRequest != null) {
+            houseInfoRequest.dispose();
+            finishHouseInfoRequest();
+        }
+    }
+
+    /**
+     * Forgets the running request and closes its dialog.
+     */
+    private void finishHouseInfoRequest() {
+        houseInfoRequest = null;
+        releaseHomeView.hideProgressDialog();
+    }
 }
